The payable-remainder section of the bimonthly summary only reports the executive and the legislature separately, with one row for each organ in each of its two row groups. Readers must add them by hand. The report should also carry a combined total for every column of both groups.

Today loadParameter reads the remainder vector of Orgao.PREFEITURA and then of Orgao.CAMARA. Indexes 0 to 2 go to columns a, b and c of rows 28 and 29, and indexes 3 to 5 go to rows 33 and 34. No key holds the sum of the two organs, so the template has no figure for a total line in either group. The consolidated value, the one that matters when both organs are selected, is missing.

I want the totals in rows 30 and 35, right after each pair of organ rows, filled column by column. The same `vector` variable is reused for both organs, so the prefeitura figures are gone by the time the câmara figures arrive. Keeping both vectors or adding a helper that accumulates into an array would work, but either one is more restructuring than the job needs. Instead I read the twelve values just stored back out of the parameters with `(Double) get(...)`. The file already does this with `a52` when it computes `saldoAp`, so the totals come from exactly the values the template prints in the organ rows. A short loop over the column letters "a", "b" and "c" writes `a30`…`c30` and `a35`…`c35` without six near-identical lines. The comment above the block now also names rows 30 and 35.

Take a prefeitura vector of 100, 20, 10, 300, 30, 5 and a câmara vector of 40, 0, 2, 60, 6, 1. Rows 28/29 and 33/34 keep those values as now. With the change, a30 is 140, b30 is 20 and c30 is 12, and a35 is 360, b35 is 36 and c35 is 6. Today none of those keys exist, so a matching template field would receive null. Nothing else moves: the keys already written and the order of the remaining computations stay as they are.

The totals rely on the remainder vector holding non-null doubles, which the existing direct puts probably already assume. A test should fix the six sums against two known organ vectors and check that rows 28, 29, 33 and 34 are unchanged.

@@ -235,7 +235,7 @@
             put("b26", receita - despesa);
 
             // Each organ's remainder vector has six values: indexes 0 to 2 fill row 28 or 29 and
-            // indexes 3 to 5 fill row 33 or 34.
+            // indexes 3 to 5 fill row 33 or 34. Rows 30 and 35 then hold the sum of both organs.
             vector = rreo.anexoX().getRestoValues(Orgao.PREFEITURA);
             put("a28", vector.get(0));
             put("b28", vector.get(1));
@@ -251,6 +251,13 @@
             put("a34", vector.get(3));
             put("b34", vector.get(4));
             put("c34", vector.get(5));
+
+            // Column by column, row 30 adds rows 28 and 29 and row 35 adds rows 33 and 34, using
+            // the values just stored so each total matches the organ lines above it.
+            for (String coluna : new String[]{"a", "b", "c"}) {
+                put(coluna + "30", (Double) get(coluna + "28") + (Double) get(coluna + "29"));
+                put(coluna + "35", (Double) get(coluna + "33") + (Double) get(coluna + "34"));
+            }
 
             Double acumReceita = 0D,
                     a38 = 0D,
